Tapping "next" on the cancel-reason screen cancels the order at once. There is no chance to check the reason or back out of a mis-tap. The button also stays active while the request is running, so a quick second tap can send the same cancellation twice.

Cancelling an order cannot be undone, so the screen should first show the reason about to be sent and ask the user to confirm. After the user confirms, further taps should do nothing until the server answers. If the request fails, the user should be able to try again.

Today the next button goes straight into cancleOrder. That method builds the reason and checks it: typed text in otherReason wins over the preset held in cancel, and an empty result shows the "请选择取消原因" toast. Any non-empty reason goes to changeSourceGoodsById right away, with the token, the id, the fixed "10" and the reason. Nothing sits between the tap and the server call. LonNext shows "取消成功", sets result 1000 and finishes. LonError shows e.message. The button is never disabled at any point.

That causes two problems, and both come from the same missing step. First, one tap is enough to cancel an order. The user may have checked the wrong radio button, or have forgotten that stray text in the box overrides the checked reason. That override is easy to miss: checking radio3 after typing something still sends the typed text, as the comment in cancleOrder already admits. Second, the request is asynchronous. It runs through schedulersTransformer, and until LonNext finishes the activity, the button still takes taps. Each tap re-runs cancleOrder and fires another request for the same id.

For example, the user checks radio2, leaves the text box empty and taps next twice in quick succession. Today cancel is "无空闲司机可运输", reason becomes that string, and two calls go out with id and "10". The server may cancel twice or answer the second call with an error. Whoever lands second decides which toast the user sees, a success or the server's message. After the change, the first tap opens a dialog reading "取消原因：无空闲司机可运输" with "再想想" and "确认取消". Nothing is sent until "确认取消" is pressed. Once it is pressed, submitting becomes true and next is disabled, so later taps send nothing.

I split cancleOrder into three steps. It keeps choosing and validating the reason exactly as now, including the toast and the early return for an empty reason. Then it hands the reason to a new confirmCancle, which shows the dialog. The dialog's positive button calls a new sendCancle, which holds the existing request chain unchanged. This keeps the reason logic where it is and leaves the request body as it is. The payload therefore stays the same: the same four arguments, with "10" still fixed. The confirmation text shows the same trimmed string that will be sent, so what the user sees is what the server gets.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already uses plain android.widget classes, and I would rather not assume a support or androidx dialog is on the classpath. The negative button passes null as its listener, which just dismisses the dialog. Backing out with the back key or a tap outside also just closes the dialog without sending, and that is what I want.

For the double-send guard, the code suggests an obvious shortcut: call next.setEnabled(false) and trust that. I keep a boolean submitting as well, for two reasons. A fast double tap can land twice before the first dialog is on screen, which stacks two confirmation dialogs. Pressing "确认取消" in both would call sendCancle twice. The flag checked at the top of sendCancle stops the second call no matter how many dialogs got opened. onClick also checks !submitting, so a tap that was queued before setEnabled took effect still does nothing. The disabled button then gives the user the visible cue. Tools.setShape styles the button, and it probably still renders a disabled state sensibly. That is worth checking on a device.

On error, LonError now resets submitting to false and re-enables next before showing e.message. The user can then fix the reason or simply retry. Without this, a single network failure would leave the screen stuck, and the only way out would be to leave it. On success nothing needs resetting: setResult(1000) and finish() still run in the same order, so the screen closes anyway. Both callers start this activity with startActivityForResult and request code 1000, so they keep getting the result code they get today, only later, after the user confirms.

One edge case is a failure that ends in neither LonNext nor LonError. It depends on how LUObserver routes errors, which probably goes through LonError for anything the exceptionTransformer wraps. If some path skipped both, the button would stay disabled. I accept that, since it would already be a silent failure today, and the user can still go back.

I also checked the spaces-only case. Typing spaces clears the preset through the text listener, and the reason then trims to empty. That still hits the existing toast before any dialog appears, because the validation runs before confirmCancle. No dialog with an empty reason can show up. The TextWatcher and the radio listener are untouched, so the rules for how cancel and the typed text interact stay exactly as they are.

The header comment at the top of the class describes the tap as going straight from cancleOrder to success and closing. I rewrite it to mention the confirmation dialog and the button being disabled until the server answers. The comment in onClick gains a note that taps during a submission are ignored. The comment about what the request sends moves with the request into sendCancle and stays accurate.

A test should pin down five things. An empty or spaces-only reason shows the toast and no dialog. A chosen preset shows a dialog whose message ends with that preset's text. Typed text shows a dialog with the trimmed text even when a radio is checked. Dismissing the dialog sends no request and leaves next enabled. Confirming twice from two stacked dialogs sends exactly one request, and an error answer re-enables next and clears the flag so the next confirmed tap sends again.

@@ -3,10 +3,14 @@
  * cancellation to the server. initData reads the order id from the launching intent, styles the
  * button and installs two listeners that keep the shared cancel field in step with the radio group
  * and the text box. Tapping next runs cancleOrder, which prefers typed text over the preset
- * reason, rejects an empty reason with a toast, and on success sets result code 1000 and closes.
+ * reason and rejects an empty reason with a toast. A non-empty reason is shown in a confirmation
+ * dialog; only after the user confirms is the request sent, with next disabled until the server
+ * answers. On success it sets result code 1000 and closes; on error next is enabled again.
  */
 package com.lxj.logisticscompany.UI.Bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
      */
     String cancel = "";
 
+    /**
+     * True from the moment a confirmed cancellation is sent until the server answers with an
+     * error; while set, further taps on next and further confirmations send nothing.
+     */
+    boolean submitting = false;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -122,6 +132,34 @@
             RxToast.normal("请选择取消原因");
             return;
         }
+        confirmCancle(reason);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, showing the reason that will be
+     * sent. Choosing the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmCancle(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancle(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancle(String reason) {
+        // A fast double tap can open two dialogs; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        next.setEnabled(false);
         // Sends the token, the order id, the fixed code "10" and the chosen reason text.
         RetrofitClient.getInstance().create(ApiService.class)
                 .changeSourceGoodsById(AccountHelper.getToken(), id, "10", reason)
@@ -140,6 +178,9 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // Let the user correct the reason or retry after a failed request.
+                        submitting = false;
+                        next.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
@@ -148,8 +189,9 @@
     @OnClick(R.id.next)
     @Override
     public void onClick(View v) {
-        // Only the next button is handled; the binding routes no other clicks here.
-        if (v.getId() == R.id.next) {
+        // Only the next button is handled; the binding routes no other clicks here. Taps while a
+        // cancellation is being sent are ignored.
+        if (v.getId() == R.id.next && !submitting) {
             cancleOrder();
         }
     }
